The search results screen always shows the plain title "搜索结果", so users can't tell how many items their search matched. With load-more only showing ten items at a time, they have no idea how much is left. The title should show the total match count, including zero.

When the first page arrives, initListView parses a body with totalPage, totalRecord and knowledgeList fields. It uses totalRecord only to detect an empty result, and the "0" check then shows the empty view. The title is set once, to the fixed text "搜索结果", and never changes. So the one number that tells the user how big the result set is gets read and then thrown away.

I will put the count into the existing title after the first page has loaded, formatted as "搜索结果(N)". The title is already driven through aq.id(R.id.title_new).text(...), so this needs no new view. The class also declares a tv_search_result field that nothing binds. I won't use it, because I can't be sure the layout has a matching view. A toast would disappear, while the title stays in sight as the user scrolls. A small private helper keeps the format in one place. If it gets an empty count it falls back to the plain title.

The count changes on page 1, and also whenever the empty branch runs, on any page. That covers the first load, a retry from the error button while page is 1, and onRefresh, which resets page to 1. Load-more pages append without touching the title, because the total doesn't change between pages. In the empty branch, totalRecord may never have been read: the details emptiness test short-circuits before it. So that branch passes "0" directly and the title reads "搜索结果(0)" next to the empty view. In the page-1 branch, totalRecord is certainly present, because the earlier equals("0") call would have thrown into the catch otherwise. Responses whose code is not 1 return early and leave the title as it was.

Take a response with totalRecord "23" and totalPage "3". Today the title stays "搜索结果". With the change it reads "搜索结果(23)", and loading pages 2 and 3 leaves it alone. An empty knowledgeList today shows the empty view under "搜索结果". Now it shows it under "搜索结果(0)". A test should pin down both cases, and also check that a page-2 response does not rewrite the title.

@@ -131,19 +131,22 @@
 
 			}
 			String details = content.getString("knowledgeList");
-			// An empty knowledgeList or a totalRecord of "0" shows the empty view without changing
-			// the page.
+			// An empty knowledgeList or a totalRecord of "0" shows the empty view and a count of 0
+			// in the title, without changing the page.
 			if (TextUtils.isEmpty(details)
 					|| content.getString("totalRecord").equals("0")) {
+				showResultCount("0");
 				mEmptyLayout.showEmpty();
 				return;
 			}
-			// Page 1 swaps in a freshly parsed list and reattaches the adapter. Later pages add
-			// into the list object the adapter received on page 1, then notify it.
+			// Page 1 swaps in a freshly parsed list, reattaches the adapter and shows the total
+			// count in the title. Later pages add into the list object the adapter received on
+			// page 1, then notify it.
 			if (page == 1) {
 				list = JSON.parseArray(details, Knowledge.class);
 				knowledgeAdapter.setList(list, true);
 				lv_list.setAdapter(knowledgeAdapter);
+				showResultCount(content.getString("totalRecord"));
 			} else {
 				listmore = JSON.parseArray(details, Knowledge.class);
 				list.addAll(listmore);
@@ -306,6 +309,18 @@
 	}
 
 	/**
+	 * Shows the number of matching items after the title text, for example "搜索结果(23)". A
+	 * missing count leaves the plain title.
+	 */
+	private void showResultCount(String totalRecord) {
+		if (TextUtils.isEmpty(totalRecord)) {
+			aq.id(R.id.title_new).text("搜索结果");
+			return;
+		}
+		aq.id(R.id.title_new).text("搜索结果(" + totalRecord + ")");
+	}
+
+	/**
 	 * Stops both the refresh and the load-more indicators, whichever one is running.
 	 */
 	private void onLoad() {
